On the room entry screen, the rule for which sections appear for a house type is written out twice, once when the form is rendered and once when the user picks a type. The rule for shared or separate room pictures is duplicated in the same way, and the building and floor pickers are near copies of each other. A change to any of these can easily reach one copy and miss the other, so the form would look different after loading than after a selection. Each rule should exist once, with everything the user sees and saves staying exactly as it is.

The form has two answers that decide which other inputs are on screen. The house type decides between building, floor and typed address on one side and the map location on the other. The picture choice decides between a short flag text and the photo, video and VR sections. Each decision is written out in full in two places: where setViewData pushes the model into the views, and inside the listener of the dialog where the user makes the choice.

The house type copies agree today. Both compare addModel.getHouseType() with BaseConfig.HOTEL_ROOM_TYPE_HIGH, both show layoutBuilding, layoutLevel and layoutAddress on a match, and both show only layoutLocation otherwise. The comment above the copy in setViewData even says that showRoomTypeDialog applies the same rule after a selection. A comment that has to promise agreement between two blocks is a good sign that there should be one block.

The picture copies differ slightly in form. In setViewData the test reads addModel.getUploadImageSingle(), while the dialog listener reads the key of the chosen entry in photoStatusList. The listener stores that same key in the model just before the test, so both ask the same question. I only rely on the setter and getter of the model handing the value back unchanged, which is almost certainly so for a request bean, and which the house type listener already relies on when it sets the type and then reads it again.

The risk is drift rather than a visible fault. Suppose someone later wants a villa to show the typed address as well. If they alter only the listener, a villa chosen by hand shows the address, but the same room opened for editing does not. Nothing in the code would flag that, because both branches compile and each looks right when read alone.

So I want one method per rule, reading the model and setting the views. I call them showHouseTypeSections and showPhotoSections, and both the initial render and the listeners use them. Reading from the model rather than taking a parameter is the better fit: the listeners write the answer into the model first anyway, and the screen then always reflects what would be saved. A boolean parameter would leave the comparison itself duplicated at every call.

Inside each method I compute the condition once and use it for all four views. That replaces two mirrored branches of four calls with four calls, so a view can no longer be handled in one branch and forgotten in the other. The direction of each test has to be kept exactly. For the house type, only the high-rise key shows the building side, and any other value falls to the location side. For pictures, only "0" shows the flag, and any other value shows the upload sections.

I leave the labels where they are. In setViewData the house type label comes from a test against the villa key, whereas the listeners set the label from the name of the picked entry. Those are separate sources of text, and folding them into the section methods would mix a question of wording into a change about visibility. The calls to setText therefore stay beside the new calls, in the same order as before.

The building and floor pickers are the second half of the same problem. Both create their dialog on first use, bind a listener that dismisses and then looks up the entry by position, turn a list of ConfigListItemBean into dialog items by getConfName, set the title and show the dialog. They differ in only three things: the list, the title, and what happens with the chosen entry. I put the common part in showConfigDialog and pass those three in, with a small private interface for the last one.

The interface hands over the chosen ConfigListItemBean instead of a position. The position is only meaningful against the list that supplied the items, so looking it up belongs in the method that built them. The list passed in is the cached list itself, not a copy, and it is read at the moment of selection, just as the present listeners do. I prefer my own one-method interface to java.util.function.Consumer, because that type depends on the Android API level or on library desugaring, and I would have to check the build settings before leaning on it.

Each picker keeps its own dialog field. showConfigDialog takes the existing dialog, creates one if it is null, and returns the one it used so the caller can store it. Sharing a single dialog between buildings and floors would save a field, but the dialog may remember a highlighted row or a scroll position, and that could then leak from one list into the other. Keeping two instances avoids the question. The room type name picker stays apart, since its entries are of a different type and its item text comes from a different getter.

Two examples show that results hold. With the model's house type at HOTEL_ROOM_TYPE_VILLA, the present lines take the else branch: building, level and address become GONE and location becomes VISIBLE. Under the new method isHigh is false, which yields the same four values. With "0" chosen for pictures, the present lines make tvRoomPhotoFlag VISIBLE and hide viewPhoto, viewVideo and layoutVr; isShared is true in the new method and gives the same outcome, while "1" reverses all four in both versions.

For the pickers, take buildings A and B and a tap on position 1. Today the listener dismisses the dialog, stores the key of B through setConfKey, puts B's name in tvBuilding, then clears the floor key and tvLevel. The new path dismisses first, fetches the same entry and runs the same four statements. The floor picker must still write its key through setConfOptionKey and not setConfKey, which is the one detail that would be easy to lose when merging twins, so I keep the comment that explains it.

Edge cases stay as they are. An empty list still opens a dialog without entries, since the conversion loop is still guarded by CollectionUtil.isNotEmpty. A null house type or picture choice still fails on equals during rendering, and I do not try to change that here. The visible texts and the order of dismissing before acting are untouched, and so are the class name and its existing methods, which the generated view binding and the injection component depend on for this activity.

A test should pin the pairs rather than the methods. For each house type it should compare the visibility of the four layouts after rendering a filled model with their visibility after picking that type in the dialog, and do the same for "0" and "1" with the picture sections. For the pickers it should check that choosing a building clears the floor key and label, and that choosing a floor leaves the building key alone. These checks hold on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -279,19 +279,7 @@
         // Only the villa key shows the villa label; every other value is labelled high-rise.
         tvRoomLayoutType.setText(addModel.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_VILLA) ? "独栋" : "高楼");
 
-        // High-rise rooms use building, floor and a typed address, while other types use a map
-        // location instead; showRoomTypeDialog applies the same rule after a selection.
-        if (addModel.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH)) {
-            layoutBuilding.setVisibility(View.VISIBLE);
-            layoutLevel.setVisibility(View.VISIBLE);
-            layoutLocation.setVisibility(View.GONE);
-            layoutAddress.setVisibility(View.VISIBLE);
-        } else {
-            layoutBuilding.setVisibility(View.GONE);
-            layoutLevel.setVisibility(View.GONE);
-            layoutLocation.setVisibility(View.VISIBLE);
-            layoutAddress.setVisibility(View.GONE);
-        }
+        showHouseTypeSections();
 
         tvBuilding.setText(buildName);
 
@@ -311,19 +299,7 @@
         etAddress.setText(addModel.getSpatialPosition());
 
         tvRoomPhoto.setText(addModel.getUploadImageSingle().equals("0") ? "不单独上传图片" : "单独上传图片");
-        // With "0" the upload views are hidden and only the flag text shows; any other value shows
-        // the photo, video and VR sections.
-        if (addModel.getUploadImageSingle().equals("0")) {
-            tvRoomPhotoFlag.setVisibility(View.VISIBLE);
-            viewPhoto.setVisibility(View.GONE);
-            viewVideo.setVisibility(View.GONE);
-            layoutVr.setVisibility(View.GONE);
-        } else {
-            tvRoomPhotoFlag.setVisibility(View.GONE);
-            viewPhoto.setVisibility(View.VISIBLE);
-            viewVideo.setVisibility(View.VISIBLE);
-            layoutVr.setVisibility(View.VISIBLE);
-        }
+        showPhotoSections();
 
         // Existing media are matched by category: with 2 categories and 3 photos the inner loop
         // runs 6 times, and each photo lands in the category whose key equals its dictKey.
@@ -358,6 +334,30 @@
         if (CollectionUtil.isNotEmpty(localMediaList)) {
             viewVideo.setVideoList(localMediaList);
         }
+    }
+
+    /**
+     * High-rise rooms use building, floor and a typed address, while every other house type in the
+     * model uses a map location instead.
+     */
+    private void showHouseTypeSections() {
+        boolean isHigh = addModel.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH);
+        layoutBuilding.setVisibility(isHigh ? View.VISIBLE : View.GONE);
+        layoutLevel.setVisibility(isHigh ? View.VISIBLE : View.GONE);
+        layoutLocation.setVisibility(isHigh ? View.GONE : View.VISIBLE);
+        layoutAddress.setVisibility(isHigh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With "0" in the model the upload views are hidden and only the flag text shows; any other
+     * value shows the photo, video and VR sections.
+     */
+    private void showPhotoSections() {
+        boolean isShared = addModel.getUploadImageSingle().equals("0");
+        tvRoomPhotoFlag.setVisibility(isShared ? View.VISIBLE : View.GONE);
+        viewPhoto.setVisibility(isShared ? View.GONE : View.VISIBLE);
+        viewVideo.setVisibility(isShared ? View.GONE : View.VISIBLE);
+        layoutVr.setVisibility(isShared ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -413,17 +413,7 @@
                 }
                 addModel.setHouseType(roomTypeList.get(position).getKey());
                 tvRoomLayoutType.setText(roomTypeList.get(position).getName());
-                if (addModel.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH)) {
-                    layoutBuilding.setVisibility(View.VISIBLE);
-                    layoutLevel.setVisibility(View.VISIBLE);
-                    layoutLocation.setVisibility(View.GONE);
-                    layoutAddress.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBuilding.setVisibility(View.GONE);
-                    layoutLevel.setVisibility(View.GONE);
-                    layoutLocation.setVisibility(View.VISIBLE);
-                    layoutAddress.setVisibility(View.GONE);
-                }
+                showHouseTypeSections();
             });
         }
         roomTypeDialog.setData(roomTypeList, "请选择房型类型");
@@ -455,54 +445,52 @@
         roomTypeNameDialog.show();
     }
 
+    private interface OnConfigSelectedListener {
+        void onSelected(ConfigListItemBean bean);
+    }
+
+    /**
+     * Shows the building or floor entries by name and reports the picked one. Creates the dialog
+     * when none is passed, and returns the one in use so the caller can keep it.
+     */
+    private SingleSelectListDialog showConfigDialog(SingleSelectListDialog dialog, List<ConfigListItemBean> configList,
+                                                    String title, OnConfigSelectedListener listener) {
+        SingleSelectListDialog configDialog = dialog == null ? new SingleSelectListDialog(this) : dialog;
+        configDialog.setListener(position -> {
+            configDialog.dismiss();
+            listener.onSelected(configList.get(position));
+        });
+
+        List<SingleSelectListItemBean> list = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(configList)) {
+            for (ConfigListItemBean bean : configList) {
+                list.add(new SingleSelectListItemBean(bean.getConfName()));
+            }
+        }
+
+        configDialog.setData(list, title);
+        configDialog.show();
+        return configDialog;
+    }
+
     private void showBuildDialog() {
-        if (buildDialog == null) {
-            buildDialog = new SingleSelectListDialog(this);
-        }
-
         // A new building invalidates the floor, so the floor key and label are cleared whenever a
         // building is picked.
-        buildDialog.setListener(position -> {
-            buildDialog.dismiss();
-            addModel.setConfKey(buildList.get(position).getConfKey());
-            tvBuilding.setText(buildList.get(position).getConfName());
+        buildDialog = showConfigDialog(buildDialog, buildList, "请选择楼栋", bean -> {
+            addModel.setConfKey(bean.getConfKey());
+            tvBuilding.setText(bean.getConfName());
             addModel.setConfOptionKey("");
             tvLevel.setText("");
         });
-
-        List<SingleSelectListItemBean> list = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(buildList)) {
-            for (ConfigListItemBean bean : buildList) {
-                list.add(new SingleSelectListItemBean(bean.getConfName()));
-            }
-        }
-
-        buildDialog.setData(list, "请选择楼栋");
-        buildDialog.show();
     }
 
     private void showLevelDialog() {
-        if (levelDialog == null) {
-            levelDialog = new SingleSelectListDialog(this);
-        }
-
-        levelDialog.setListener(position -> {
-            levelDialog.dismiss();
+        levelDialog = showConfigDialog(levelDialog, levelList, "请选择楼层", bean -> {
             // The floor's confKey is stored as the model's confOptionKey, while the building's key
             // stays in confKey.
-            addModel.setConfOptionKey(levelList.get(position).getConfKey());
-            tvLevel.setText(levelList.get(position).getConfName());
+            addModel.setConfOptionKey(bean.getConfKey());
+            tvLevel.setText(bean.getConfName());
         });
-
-        List<SingleSelectListItemBean> list = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(levelList)) {
-            for (ConfigListItemBean bean : levelList) {
-                list.add(new SingleSelectListItemBean(bean.getConfName()));
-            }
-        }
-
-        levelDialog.setData(list, "请选择楼层");
-        levelDialog.show();
     }
 
     private void showPhotoTypeDialog() {
@@ -514,17 +502,7 @@
                 photoTypeDialog.dismiss();
                 addModel.setUploadImageSingle(photoStatusList.get(position).getKey());
                 tvRoomPhoto.setText(photoStatusList.get(position).getName());
-                if (photoStatusList.get(position).getKey().equals("0")) {
-                    tvRoomPhotoFlag.setVisibility(View.VISIBLE);
-                    viewPhoto.setVisibility(View.GONE);
-                    viewVideo.setVisibility(View.GONE);
-                    layoutVr.setVisibility(View.GONE);
-                } else {
-                    tvRoomPhotoFlag.setVisibility(View.GONE);
-                    viewPhoto.setVisibility(View.VISIBLE);
-                    viewVideo.setVisibility(View.VISIBLE);
-                    layoutVr.setVisibility(View.VISIBLE);
-                }
+                showPhotoSections();
             });
         }
         photoTypeDialog.setData(photoStatusList, "请选择是否单独上传图片");
